The circular and determinate linear progress indicators take a defaults mask, but they obey it only for some slots. If a caller leaves the modifier, the indicator colour, the circular stroke width or the linear track colour to the library and sets the matching mask bit, the placeholder in that slot is still used. An indicator can then be drawn in a transparent colour or with a zero-width stroke. A set bit should select the library default for every slot that has one, whatever value is passed there. Calls that leave those bits clear must draw as they do today.

Members `a` and `b` of `dj2` both take a `defaults` mask in which each bit stands for one parameter, in order. The present code reads only the upper part of that mask. In `a` the bits 8 and 16 choose the default track colour and stroke cap, while the colour is always `BagSupport.color(color)` and the width is always `Dp(strokeWidth)`. In `b` the colours handed to `LinearProgressIndicator` are always `BagSupport.color(color)` and `BagSupport.color(trackColor)`, whatever `defaults` says.

The bit positions follow from the parameter lists. In `a`, `trackColor` is the fourth parameter and has bit 8, and `strokeCap` is the fifth and has bit 16. So `modifier`, `color` and `strokeWidth` have bits 1, 2 and 4. In `b`, `strokeCap` is the fifth parameter and has bit 16, so `progress`, `modifier`, `color` and `trackColor` have 1, 2, 4 and 8. The documented bits already fix this numbering, so I am completing a scheme and not inventing one.

The fault matters because a caller that sets a bit has no useful value for that slot and typically passes a zero. Take `a` with `color` 0L, `strokeWidth` 4f and `defaults` 26, which is 2 + 8 + 16. Today the track and cap come from the library, but the colour is converted from 0L. That is the packed form of fully transparent, so the indicator is probably invisible on its track. With the new lines, bit 2 selects `ProgressIndicatorDefaults.circularColor`, and the width stays at the caller's 4 dp.

The width fails in the same way. With `strokeWidth` 0f and `defaults` 4, the present code passes `Dp(0f)`, although the caller asked for the library's width. The new code passes `ProgressIndicatorDefaults.CircularStrokeWidth`. For `b`, `defaults` 12 with both colours 0L gives two colours converted from zero today, and it gives `linearColor` and `linearTrackColor` afterwards.

I could treat a zero in the slot as the sign for the default, without looking at the mask. That is wrong here, because 0L is also a legitimate transparent colour, and a caller may want a transparent track. The mask exists to tell those two cases apart. With bit 8 clear, a `trackColor` of 0L in `b` must still go through `BagSupport.color`, and it does. So the bit alone decides, and the value is used only when the bit is clear.

The modifier deserves the same rule, even though its failure is milder. `BagSupport.mod` accepts a nullable modifier and probably turns null into an empty one, so a caller that passes null with the bit set likely gets the right result already. A non-null modifier with the bit set is applied today, though, which contradicts the mask. I use the plain `Modifier` when bit 1 is set in `a` or bit 2 is set in `b`, and I keep `BagSupport.mod` otherwise. This way the result for a set bit does not depend on how null is handled there.

Bit 1 in `b` belongs to `progress`, which has no library default because a determinate indicator needs a value. I leave `progress` read in every case and say so in the comment, so that nobody takes the missing check for an oversight. The cast to `Function0` stays as it is.

The default colours come from the theme, so they have to be read in composition. `a` already reads `circularIndeterminateTrackColor` conditionally inside `BagSupport.run`, and the new colour reads sit in the same kind of block. In `b` I resolve both colours once, ahead of the branch on the stop indicator, so that the two `LinearProgressIndicator` calls cannot drift apart. In `a` I do the same with four local values, because four conditional arguments inside one call would be hard to read.

There is one visible difference for callers. A call that sets one of these bits and also passes a real value now gets the default and not that value, which is what the bit means. Calls with the bits clear take the same conversions as before. The pad row's mask of 112 is 16 + 32 + 64, so it touches none of the newly read bits in `b`. The comment in `a` that says the colour always comes from the caller becomes false and needs rewriting, and both KDoc blocks should list the full set of bits.

A test should pin down each new bit on its own, with a distinctive non-zero value in the slot, and check that the default wins. It should also pass 0L as a colour with the bit clear and check that the transparent colour survives. For `b`, both paths matter, so the colour cases should run once with a stop indicator supplied and once without. Finally, masks 24 for `a` and 112 for `b` should still keep the caller's modifier and indicator colour.

@@ -17,32 +17,36 @@
 /** R8 bag: material3 progress indicators (only the member the player's files call). */
 object dj2 {
     /**
-     * CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap); mask 8
-     * trackColor, 16 strokeCap (0 butt, 1 round, 2 square).
+     * CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap); mask 1
+     * modifier, 2 color, 4 strokeWidth, 8 trackColor, 16 strokeCap (0 butt, 1 round, 2 square).
+     * A set bit selects the library default, whatever value is passed in that slot.
      */
     @JvmStatic
     fun a(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int,
           composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
-        val m = BagSupport.mod(modifier)
+        // With bit 1 set the indicator gets the empty modifier, even if one was passed.
+        val m = if (defaults and 1 != 0) Modifier else BagSupport.mod(modifier)
         BagSupport.run(composer) {
-            // The indicator colour always comes from the caller, and only the track colour and
-            // stroke cap fall back to library defaults by mask. For example, defaults 24 (8 + 16)
-            // takes both the indeterminate track colour and the indeterminate cap.
-            CircularProgressIndicator(
-                m,
-                BagSupport.color(color),
-                Dp(strokeWidth),
-                if (defaults and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else BagSupport.color(trackColor),
-                if (defaults and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
-                else when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-            )
+            // Only the mask decides between the caller's value and the default. A zero with its bit
+            // clear is a real value, such as a transparent colour. For example, defaults 24
+            // (8 + 16) takes the indeterminate track colour and cap but keeps the caller's colour
+            // and width, while defaults 30 (2 + 4 + 8 + 16) keeps only the caller's modifier.
+            val indicator = if (defaults and 2 != 0) ProgressIndicatorDefaults.circularColor else BagSupport.color(color)
+            val width = if (defaults and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth)
+            val track = if (defaults and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor
+            else BagSupport.color(trackColor)
+            val cap = if (defaults and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+            else when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt }
+            CircularProgressIndicator(m, indicator, width, track, cap)
         }
     }
 
     /**
      * LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize,
-     * drawStopIndicator); mask 16 strokeCap, 32 gapSize, 64 drawStopIndicator (the pad row passes
-     * 112: all three default).
+     * drawStopIndicator); mask 2 modifier, 4 color, 8 trackColor, 16 strokeCap, 32 gapSize,
+     * 64 drawStopIndicator (the pad row passes 112: the last three default). A set bit selects the
+     * library default, whatever value is passed in that slot. Bit 1 would be progress, which has
+     * no default, so it is not read.
      */
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
@@ -52,8 +56,13 @@
         // progress must be a Function0 that returns a Number. It is read each time the indicator
         // calls the lambda, and toFloat lets Int or Double results work too.
         val p = progress as Function0<Any?>
-        val m = BagSupport.mod(modifier)
+        // With bit 2 set the indicator gets the empty modifier, even if one was passed.
+        val m = if (defaults and 2 != 0) Modifier else BagSupport.mod(modifier)
         BagSupport.run(composer) {
+            // Both colours are settled here, so the two calls below always agree on them. A packed
+            // 0L with its bit clear is a real transparent colour and is kept.
+            val indicator = if (defaults and 4 != 0) ProgressIndicatorDefaults.linearColor else BagSupport.color(color)
+            val track = if (defaults and 8 != 0) ProgressIndicatorDefaults.linearTrackColor else BagSupport.color(trackColor)
             // Any strokeCap code other than 1 or 2, negatives included, gives Butt unless mask bit
             // 16 selects the default cap.
             val cap = if (defaults and 16 != 0) ProgressIndicatorDefaults.LinearStrokeCap
@@ -63,12 +72,12 @@
             // given. Otherwise the overload without it keeps the library's default. For example,
             // defaults 64 alone keeps the caller's cap and gap.
             if (defaults and 64 != 0 || drawStopIndicator == null) {
-                LinearProgressIndicator({ (p.invoke() as Number).toFloat() }, m, BagSupport.color(color), BagSupport.color(trackColor), cap, gap)
+                LinearProgressIndicator({ (p.invoke() as Number).toFloat() }, m, indicator, track, cap, gap)
             } else {
                 // The value is cast unchecked to a DrawScope extension function before it is
                 // passed on.
                 val stop = drawStopIndicator as androidx.compose.ui.graphics.drawscope.DrawScope.() -> kotlin.Unit
-                LinearProgressIndicator({ (p.invoke() as Number).toFloat() }, m, BagSupport.color(color), BagSupport.color(trackColor), cap, gap, stop)
+                LinearProgressIndicator({ (p.invoke() as Number).toFloat() }, m, indicator, track, cap, gap, stop)
             }
         }
     }
